Dragging on the dimmer bar is unreliable. When the finger slides off the bar, the listener is told the drag has stopped, possibly several times, and levels may resume without a new start. A cancelled gesture, or touch being disabled mid-drag, never reports a stop. On a normal lift the final level arrives after the stop, and a second finger can make the level jump. A drag should belong to the finger that pressed the bar and follow it anywhere until it lifts. Listeners should get one start, then the levels, then exactly one stop, however the drag ends.

The listener has a start callback, a level callback and a stop callback, and the names promise a bracket: a drag opens, produces levels, and closes. The present onTouchEvent does not keep that promise. It judges every event by where it lands, not by which drag it belongs to, and the flag meant to remember the drag, mIsTouched, is cleared in one place only, the ACTION_UP case. Most of the trouble follows from those two facts.

The bounds check comes first and applies to all actions. An event left of mRight - mBarWidth, right of mRight, above mTop or below mBottom is refused, and if mIsTouched is set the stop callback fires. The flag itself stays set. Returning false from a move does not detach the view from the gesture either: on Android only a refused press does that, so later moves keep coming. Each one outside the bar reports another stop, and one that wanders back in reports a level again with no new start.

Take a bar with mRight at 316, mBarWidth at 216, mTop at 0 and mBottom at 200, so its left edge is at x = 100. A finger presses at (200, 100), moves to (90, 80), then (80, 60), then (150, 60), and lifts at (90, 60). Today that gives a start and a level, a stop, another stop, a level, and a third stop. Because the lift was outside, ACTION_UP never reaches its case and mIsTouched is still true. A later press at (50, 100), which misses the bar entirely, then reports a fourth stop.

A leftover flag does quieter harm too. As its comment says, setProgress ignores a repeat of the current value while it is set. That is right during a drag, but wrong once the finger has gone, because a call that ought to reposition the indicator can be dropped for no reason the caller could know.

Cancellation is the second gap. When a parent takes over the gesture, the view gets ACTION_CANCEL, which matches no case in the switch. Inside the bar it falls through to the level update, so the cancel's own coordinates become a level, no stop is sent and the flag stays set. Disabling touch mid-drag is similar: the early return skips everything, including the stop. This can happen in practice, since callers pass a device's online state straight to setIsTouchEnabled, and a refresh may well arrive with a finger down.

The third problem is the order at the lift. The ACTION_UP case calls onStopTrackingTouch, and only afterwards does the shared tail compute the level from that event and call onProgressChanged. If the last move was at y = 64 and the lift is at y = 60, the stop arrives while the listener still holds the level for 64, and the level for 60 follows it. A listener that acts on the stop using its last received level acts on a stale one. I want the final level first, then the stop.

The fourth is a second finger. The code reads event.getX() and event.getY(), which mean pointer index 0, not a particular finger. Say one finger presses at y = 150, another lands at y = 40, and the first lifts. The next move has only the second finger at index 0, so the level leaps to the one for 40. Nobody dragged it there.

I could patch these one at a time: clear the flag in the bounds check, add a cancel case, move the stop call. Clearing the flag on leaving the bar would stop the repeated callbacks, but it would also end a drag whenever the thumb drifts sideways, which is easy to do on a narrow vertical control. A slider normally keeps following the finger that grabbed it. So the bar's rectangle should decide only whether a press starts a drag, and after that the drag owns the events.

That gives a small structure. onTouchEvent handles the press first: off the bar it logs and refuses as today, and on the bar it calls startDrag with the pointer id and then moveLevelTo with the y position. Any later event with no active drag returns false. Otherwise a move looks up the tracked pointer, a lift of that pointer sets the final level and calls stopDrag, and a cancel only calls stopDrag. The flag and the stop callback live together in stopDrag, which does nothing when no drag is active, so a duplicate stop cannot occur.

For the gesture in my example, the listener then gets a start, five levels and one stop, and the stray press at (50, 100) gets no callback. In the two-finger case the drag ends when the first finger lifts at its own position, and the remaining finger's moves are ignored. Handing over to the remaining finger is the alternative, but it would cause exactly the jump I want to avoid. The masked action matters here, because getAction() carries the pointer index for secondary fingers and would not match ACTION_POINTER_UP for a nonzero index.

Positions past the ends need no new arithmetic. The clamp already pins y between the centre of the 100% row and that of the 10% row, so a finger above the view, even at a negative y, holds the top level and one below holds the bottom. The clamp now does more work than before, so its comment should say so. The level is still reported for every press, move and lift of the tracked finger with fromUser true, repeats included, because thinning those out would be a separate decision.

For touch disabled mid-drag, I prefer to end the drag at its next touch event rather than inside setIsTouchEnabled. Calling the listener from the setter would run its code in the middle of a caller's refresh, with the view half updated. The next move, lift or cancel closes the drag a moment later from the usual place. The cost is that the stop can arrive when the device is already offline. A listener probably sends its level at that point, so it is worth checking that the screens tolerate a send that fails.

On cancel I keep the last reported level instead of returning to the one from before the press. The listener has already been told those levels and may have acted on them, so silently moving back would put the indicator out of step. I also leave the parent free to intercept, since whether a surrounding container should give way is its layout's concern, and an interception now ends cleanly. Callers will notice that leaving the bar no longer produces a stop, that levels continue out there, and that the stop comes last.

Tests should pin the callback sequence rather than the internals: a drag that leaves the bar and lifts outside yields one start and one stop, with the stop last; a cancel yields one stop and no extra level; disabling touch and then sending a move yields one stop, and a second move yields none. A press outside the bar should return false with no callbacks even after an earlier drag ended outside. One two-pointer case should show that no level follows the first finger's lift. The comments on the flag, the setter and the listener methods also have to describe the new lifetime.

@@ -1,7 +1,8 @@
 /*
  * A vertical dimmer control that draws a bar against the right edge of the view, with 10% to 100%
  * labels to its left and an indicator drawable at the current level, and turns vertical touches on
- * the bar into a level from 10 to 100 for a listener. onSizeChanged computes the geometry.
+ * the bar into a level from 10 to 100 for a listener. A press on the bar starts a drag, which
+ * follows that one finger, on or off the bar, until it lifts. onSizeChanged computes the geometry.
  * setProgress and onTouchEvent convert between the level and the indicator's y position
  * (mProgressScale), then setIndicatorPosition moves the indicator band. onDraw paints from that
  * state. setStatus picks the on or off drawables from the current level, and setOnline switches
@@ -117,10 +118,15 @@
     private boolean mIsOnline;
 
     /**
-     * True between ACTION_DOWN and ACTION_UP; while it is set, setProgress ignores a repeat of the
-     * current value.
+     * True while a drag is active, from startDrag to stopDrag; while it is set, setProgress ignores
+     * a repeat of the current value.
      */
     private boolean mIsTouched = false;
+
+    /**
+     * Id of the finger that started the drag. It only means something while mIsTouched is set.
+     */
+    private int mDragPointerId;
 
     //scale text bounds
     private Rect mScaleTextBounds = new Rect();
@@ -300,53 +306,105 @@
         }
     }
 
+    /**
+     * Runs the drag: a press on the bar starts it, the same finger moves the level wherever it
+     * goes, and its lift or a cancelled gesture ends it. Other fingers are ignored.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With touch disabled the event is declined, so the view gets nothing further from that
-        // gesture.
-        if (!mIsTouchEnabled) return false;
-
-        // Let's judge how we should respond to the event reported by Android.
-        int action = event.getAction();
-
-        // A touch outside the bar rectangle is declined, and a press already in progress is
-        // reported as stopped.
-        if (event.getX() < mRight - mBarWidth || event.getX() > mRight || event.getY() < mTop || event.getY() > mBottom) {
-            Log.e(TAG, "onTouchEvent(), out of area");
-            if (mIsTouched && mOnCircularSeekBarChangeListener != null) {
-                mOnCircularSeekBarChangeListener.onStopTrackingTouch(this);
+        if (!mIsTouchEnabled) {
+            // Touch can be disabled while a finger is down. That drag ends here, at its next event,
+            // so the listener still hears that it stopped.
+            stopDrag();
+            return false;
+        }
+
+        // Unlike getAction(), the masked action carries no pointer index for additional fingers.
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Declining the press means the view gets nothing further from that gesture.
+            if (!isOnBar(event.getX(), event.getY())) {
+                Log.e(TAG, "onTouchEvent(), out of area");
+                return false;
             }
-            return false;
-        }
-
-        // ACTION_MOVE matches no case here, but it still falls through to the level update below,
-        // like every accepted event.
+
+            startDrag(event.getPointerId(0));
+            moveLevelTo(event.getY());
+            return true;
+        }
+
+        // The drag of this gesture is already over, so whatever is left of it has no effect.
+        if (!mIsTouched) return false;
+
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-
-                mIsTouched = true;
-
-                // Inform the listener that tracking of the touch has started.
-                if (mOnCircularSeekBarChangeListener != null) {
-                    mOnCircularSeekBarChangeListener.onStartTrackingTouch(this);
+            case MotionEvent.ACTION_MOVE:
+                int dragIndex = event.findPointerIndex(mDragPointerId);
+                if (dragIndex >= 0) {
+                    moveLevelTo(event.getY(dragIndex));
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                mIsTouched = false;
-                // While on ACTION_UP we simply reset the flag and the callback informs the touch has been released.
-                if (mOnCircularSeekBarChangeListener != null) {
-                    mOnCircularSeekBarChangeListener.onStopTrackingTouch(this);
+                int liftedIndex = event.getActionIndex();
+                // The final level goes out before the stop, so the listener has it by then.
+                if (event.getPointerId(liftedIndex) == mDragPointerId) {
+                    moveLevelTo(event.getY(liftedIndex));
+                    stopDrag();
                 }
 
                 break;
-        }
-
-        // Set the progress according to the vertical position of the touch
-        mProgressScale = event.getY();
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel is not a choice of the user; the last level stays.
+                stopDrag();
+
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a press at this point may start a drag; the edges of the bar count as on it.
+     */
+    private boolean isOnBar(float x, float y) {
+        return x >= mRight - mBarWidth && x <= mRight && y >= mTop && y <= mBottom;
+    }
+
+    private void startDrag(int pointerId) {
+        mIsTouched = true;
+        mDragPointerId = pointerId;
+
+        // Inform the listener that tracking of the touch has started.
+        if (mOnCircularSeekBarChangeListener != null) {
+            mOnCircularSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends the active drag and reports it. Without an active drag it does nothing, so each start
+     * is followed by a single stop.
+     */
+    private void stopDrag() {
+        if (!mIsTouched) return;
+
+        mIsTouched = false;
+        if (mOnCircularSeekBarChangeListener != null) {
+            mOnCircularSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Sets the level from the y position of the dragging finger, reports it and moves the
+     * indicator there.
+     */
+    private void moveLevelTo(float y) {
+        mProgressScale = y;
 
         // Clamps the touch between the 100% row centre (smallest y) and the 10% row centre
-        // (largest y).
+        // (largest y). A drag may run past either end of the view, so y can also be negative or
+        // greater than mBottom.
         if (mProgressScale < mHeightSegment.get(mHeightSegment.size() - 1)) {
             mProgressScale = mHeightSegment.get(mHeightSegment.size() - 1);
         } else if (mProgressScale > mHeightSegment.get(0)) {
@@ -371,17 +429,13 @@
 
         // Report the changed progress value
         if (mOnCircularSeekBarChangeListener != null) {
-            // Sent for every accepted event, including the down and up events, always with
-            // fromUser true.
+            // Sent for every press, move and lift of the dragging finger, always with fromUser
+            // true.
             mOnCircularSeekBarChangeListener.onProgressChanged(this, mProgress, true);
         }
 
         // Update the indicator position
         setIndicatorPosition();
-
-        // Consuming the event keeps the following move and up events of the gesture coming to this
-        // view.
-        return true;
     }
 
     @Override
@@ -444,7 +498,8 @@
 
     /**
      * This method will enable the ability to touch on DimSeekBar,
-     * meaning the progress will also be changed.
+     * meaning the progress will also be changed. Disabling it during a drag
+     * ends that drag at its next touch event, which reports the stop.
      *
      * @param isEnabled
      */
@@ -542,8 +597,8 @@
     public interface OnCircularSeekBarChangeListener {
 
         /**
-         * Called by onTouchEvent for each accepted event with the new level; setProgress never
-         * calls it.
+         * Called with the new level for each press, move and lift of the dragging finger, always
+         * between the start and the stop of that drag; setProgress never calls it.
          */
         void onProgressChanged(DimSeekBar seekBar, int progress, boolean fromUser);
 
@@ -553,8 +608,9 @@
         void onStartTrackingTouch(DimSeekBar seekBar);
 
         /**
-         * Called on ACTION_UP inside the bar, or when an event lands outside the bar while a press
-         * is active.
+         * Called once for each started drag, after its last level: when the dragging finger lifts,
+         * on or off the bar, when the gesture is cancelled, or at the next touch event after touch
+         * was disabled.
          */
         void onStopTrackingTouch(DimSeekBar seekBar);
 
